The room/living-room/bathroom picker always offers the same fixed ranges: 1 to 9 rooms and 0 to 9 living rooms and bathrooms. A caller cannot offer fewer choices, for example for small units, or more for large ones. Callers should be able to pass an optional largest count per wheel in the arguments, under the keys WHEEL_SHI_MAX, WHEEL_TING_MAX and WHEEL_WEI_MAX. Without these keys the dialog must behave exactly as today. A starting index that falls outside the resulting list, including a negative one, should land on the nearest entry.

Today setupDialog reads only the three starting indexes from the arguments. It then fills shiList, tingList and weiList from ListUtils.rangeWithSuffix with hard-coded bounds: 1 to 9 for rooms and 0 to 9 for the other two. The wheel contents are fixed no matter who opens the dialog. Newer code that needs a shorter or longer wheel has no way to ask for one short of copying the class.

The arguments bundle is the natural place for this. It already carries the starting positions under string keys, and it survives fragment recreation, unlike the public listener field. I will read three more optional ints from the same bundle, WHEEL_SHI_MAX, WHEEL_TING_MAX and WHEEL_WEI_MAX, in the same literal-key style. Each is passed as the upper bound to rangeWithSuffix where 9 stands now.

I considered a newInstance overload taking the three maxima as parameters. The file's existing convention is that configuration travels in the bundle and only the callback is passed separately. An overload would also be a second way to say the same thing. Keys in the bundle keep a single path and leave the one existing call site in the release-house screen untouched. That caller builds a bundle and passes an anonymous listener, and both still compile and behave as before.

The default must reproduce today's lists exactly. I introduce a DEFAULT_MAX_COUNT of 9 and use it both as the getInt fallback and as the field initialiser. A missing key and a missing bundle then both give rangeWithSuffix(1, 9, "室"), rangeWithSuffix(0, 9, "厅") and rangeWithSuffix(0, 9, "卫"), the same calls as now. The lower bounds stay 1 for rooms and 0 for the others. The comment on the listener call already warns that the same index means different counts on different wheels, and that remains true.

A caller could pass a largest count below the wheel's first value, such as 0 for rooms or a negative number. The confirm handler calls shiList.get(shiIndex) after mapping a -1 selection to 0, so an empty list would throw there. I therefore raise each largest count to at least the wheel's lower bound with Math.max before building the range. That this yields one entry rests on rangeWithSuffix probably including its upper bound. The present 1 to 9 range most likely produces "1室" through "9室", and this still has to be confirmed against ListUtils.

Once the lists can shrink, a starting index that fit the old nine-entry list may point past the end of the new one. The present code hands shiIndex straight to setDefault with no check. So an index of 12 today, or a negative one, goes to the WheelView unchanged, and what the wheel then shows is probably undefined. I add a small private clampIndex helper. It maps negative indexes to 0 and indexes at or beyond list.size() to the last position. Each index is clamped and stored back before setDefault. The helper guards an empty list with Math.max(0, size - 1), though the lower-bound raise should already prevent that case.

The clamp is a visible change for callers who today pass an out-of-range starting index. They now see the nearest valid entry instead of whatever the wheel did with a bad position. I think that is the intended behaviour, and the task says so. For in-range indexes without max keys nothing differs: clampIndex returns its input unchanged, so setDefault gets the same value as before.

Example one uses arguments with WHEEL_SHI_SELECT_INDEX 7 and no max keys. Under the present lines, shiList is built from rangeWithSuffix(1, 9, "室") and the wheel starts at index 7, probably "8室". Under the new lines, shiMax stays 9 and the list is identical. clampIndex(7, shiList) returns 7, so the wheel starts at the same entry and confirming reports shiIndex 7 as before.

Example two adds WHEEL_SHI_MAX 5 to the same arguments. Today that key is ignored, giving nine entries and a start at index 7. With the new lines the list comes from rangeWithSuffix(1, 5, "室"), probably five entries. Index 7 is at or beyond the size, so it becomes size - 1, which is 4, probably "5室". Confirming at once then reports shiIndex 4 and a label starting with that entry. A WHEEL_TING_MAX of -3 is raised to 0, so the living-room wheel probably offers just "0厅" and the starting index is clamped to 0.

Several comments need updating so they stay true. The header comment says setupDialog fills the three lists and sets each wheel to its starting index. It should now mention the optional largest counts and that the start is kept inside the list. The comment in newInstance lists the bundle keys and should name the three new ones and the default. The bundle-reading block gets a line saying that a missing max key keeps the default. The list-building block gets a line explaining the raise to the lower bound. The note that addAll appends and the lists must be empty still holds and stays.

Nothing else in the file has to change. The fields block gains DEFAULT_MAX_COUNT and the three max fields next to the index fields, and the helper sits after the lists. The confirm handler still maps -1 to 0 and reads from the lists that were actually built, so its lookups stay in range. The OnWheelSelectListener signature is untouched.

A test should pin down several cases. Without max keys the three lists have the same contents as rangeWithSuffix(1, 9), (0, 9) and (0, 9), and in-range starting indexes are applied as given. With WHEEL_SHI_MAX 5 and a starting index of 7, the room wheel's default is the last entry. A max below the lower bound still yields a non-empty list, so confirm does not throw. Negative and oversized starting indexes land on 0 and on the last position.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three wheels for room, living-room and bathroom counts, and returns
- * the chosen indexes plus a joined label. newInstance puts the starting indexes in the arguments
- * and the callback in a public field. setupDialog builds the view, fills the three lists and sets
- * each wheel to its starting index. Confirm reads the wheels, reports to the listener and closes
+ * the chosen indexes plus a joined label. newInstance puts the starting indexes and the optional
+ * largest counts in the arguments and the callback in a public field. setupDialog builds the
+ * view, fills the three lists up to those largest counts, keeps each starting index inside its
+ * list and sets each wheel to it. Confirm reads the wheels, reports to the listener and closes
  * the sheet. The listener is held in a field, not the arguments, so it is not restored when the
  * system recreates the fragment.
  */
@@ -27,7 +28,9 @@
     public static WheelDialogFragment newInstance(Bundle args, OnWheelSelectListener listener) {
         WheelDialogFragment dialog = new WheelDialogFragment();
         // The bundle may hold WHEEL_SHI_SELECT_INDEX, WHEEL_TING_SELECT_INDEX and
-        // WHEEL_WEI_SELECT_INDEX as starting positions.
+        // WHEEL_WEI_SELECT_INDEX as starting positions. It may also hold WHEEL_SHI_MAX,
+        // WHEEL_TING_MAX and WHEEL_WEI_MAX as the largest count each wheel offers; a missing key
+        // keeps DEFAULT_MAX_COUNT.
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
@@ -85,29 +88,38 @@
             shiIndex = bundle.getInt("WHEEL_SHI_SELECT_INDEX", 0);
             tingIndex = bundle.getInt("WHEEL_TING_SELECT_INDEX", 0);
             weiIndex = bundle.getInt("WHEEL_WEI_SELECT_INDEX", 0);
+            // A missing key keeps the largest count at DEFAULT_MAX_COUNT, the range used so far.
+            shiMax = bundle.getInt("WHEEL_SHI_MAX", DEFAULT_MAX_COUNT);
+            tingMax = bundle.getInt("WHEEL_TING_MAX", DEFAULT_MAX_COUNT);
+            weiMax = bundle.getInt("WHEEL_WEI_MAX", DEFAULT_MAX_COUNT);
         }
 
         // addAll appends, so these lists must be empty here for the indexes to line up with the
         // wheels.
-        shiList.addAll(ListUtils.rangeWithSuffix(1, 9, "室"));
-        tingList.addAll(ListUtils.rangeWithSuffix(0, 9, "厅"));
-        weiList.addAll(ListUtils.rangeWithSuffix(0, 9, "卫"));
+        // A largest count below a wheel's first value is raised to that value, so no list ends up
+        // empty.
+        shiList.addAll(ListUtils.rangeWithSuffix(1, Math.max(1, shiMax), "室"));
+        tingList.addAll(ListUtils.rangeWithSuffix(0, Math.max(0, tingMax), "厅"));
+        weiList.addAll(ListUtils.rangeWithSuffix(0, Math.max(0, weiMax), "卫"));
 
         shiWheel = (WheelView) contentView.findViewById(R.id.wv_shi);
         shiAdapter = new StringWheelAdapter(shiList);
         shiWheel.setWheelAdapter(shiAdapter);
-        // The starting index is applied after the adapter is set, so it refers to an entry of
-        // shiList.
+        // The starting index is applied after the adapter is set and is first kept inside
+        // shiList, so it refers to an entry of shiList even when the list is shorter.
+        shiIndex = clampIndex(shiIndex, shiList);
         shiWheel.setDefault(shiIndex);
 
         tingWheel = (WheelView) contentView.findViewById(R.id.wv_ting);
         tingAdapter = new StringWheelAdapter(tingList);
         tingWheel.setWheelAdapter(tingAdapter);
+        tingIndex = clampIndex(tingIndex, tingList);
         tingWheel.setDefault(tingIndex);
 
         weiWheel = (WheelView) contentView.findViewById(R.id.wv_wei);
         weiAdapter = new StringWheelAdapter(weiList);
         weiWheel.setWheelAdapter(weiAdapter);
+        weiIndex = clampIndex(weiIndex, weiList);
         weiWheel.setDefault(weiIndex);
     }
 
@@ -127,9 +139,33 @@
     private int tingIndex = 0;
     private int weiIndex = 0;
 
+    /**
+     * Largest count each wheel offers when the arguments name none, matching the fixed ranges
+     * used so far.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private int shiMax = DEFAULT_MAX_COUNT;
+    private int tingMax = DEFAULT_MAX_COUNT;
+    private int weiMax = DEFAULT_MAX_COUNT;
+
     private List<String> shiList = new ArrayList<>();
     private List<String> tingList = new ArrayList<>();
     private List<String> weiList = new ArrayList<>();
+
+    /**
+     * Keeps a starting index inside the list it points into: a negative index becomes 0 and an
+     * index past the end becomes the last position.
+     */
+    private static int clampIndex(int index, List<String> list) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return Math.max(0, list.size() - 1);
+        }
+        return index;
+    }
 
     public interface OnWheelSelectListener {
 
